The Main test is one method that runs the generator, checks a single parse failure and checks the serializer round trip, so one failure hides the rest. The rejection check only looks at standard error and never confirms that a bad script stops before generating. Only the wrong sort direction is covered as a failure, and the round trip does not check that the serializer's output is stable. I want each behaviour checked on its own, a few more malformed scripts rejected, and a stronger serializer check, all independent of the order the tests run in.

Today parsesReportsAndSerializesBack does three unrelated things in sequence. It runs Main on SCRIPT and compares standard output with "Code generation finished.". It runs Main on a sort with the direction up and looks for the parser message in standard error. Then it builds the injector, loads SCRIPT, serializes a copy and reparses it. If the first assertion fails, the rejection and serializer checks never run, so a single regression in generation hides whatever the other two would have said. Splitting the method into separate tests is the core of this work.

Splitting it brings out a hidden ordering dependency. A comment in the method says load must come after the line that creates the injector, because that call registers the language's resource factory globally and the plain ResourceSetImpl in load relies on it. Inside one method that order is fixed. With several test methods, JUnit 4 guarantees no order, so a serializer test could not rely on another test having registered the language. The injector has to be created once, before any test runs, in a static @BeforeClass method that also keeps the ISerializer in a static field. That is cleaner than creating an injector in each test, and it keeps the existing comment true, reworded for its new place.

The rejection check is also weaker than it looks. It confirms that standard error contains "ERROR:no viable alternative at input 'up'", but nothing stops Main from reporting the error and still generating. A rejected script should never reach generation. So each rejection should also assert that standard output does not contain "Code generation finished.". Main probably follows the usual standalone pattern of printing issues and returning before the generator runs, which is what this assertion pins down. To apply both halves to every bad script the same way, I want a small private helper, assertRejected, that runs the script, requires the message in element 1 of the result and forbids the success text in element 0. It puts the captured stream in each assertion message so a failure shows what was printed.

For more failure cases I stay with inputs whose invalidity follows from what the file already states. The SCRIPT comment says readDir opens a block closed by its own end, so a readDir with a pile inside and no closing end must fail to parse. A line starting with delete uses a keyword that no statement in SCRIPT has, and SCRIPT is described as covering each statement, so that must be rejected as well. I do not know the exact wording the parser uses for these two. Guessing at "missing 'end'" or a specific input token would make the test brittle, so for them I only require the "ERROR:" prefix that the existing message shows the issue format uses, together with the no-generation check.

For the successful run I considered requiring standard error to be empty. However, the JVM's logging set-up may write to standard error during the first injector creation, so that would be fragile. Instead, the success test asserts that standard error contains no "ERROR:" line. That expresses the same intent without depending on logging behaviour. The exact equality on standard output stays as it is.

The serializer test keeps its current check. It serializes a copy of the loaded model, reparses the text in a fresh resource set and compares the two models with EcoreUtil.equals. I add a second check: serializing a copy of the reparsed model must produce exactly the same text as the first serialization. Both copies have no node model, and the two models are structurally equal, so a well-behaved serializer formats them identically. If the output drifts between passes, for example by reordering or dropping optional keywords in a way that still reparses equal, this catches it where model equality alone would not. I keep serializing copies only, for the reason the existing comment gives: the unchanged original is what gets compared.

Take the input sort "a" "key" up. Today the only check is that standard error contains the no-viable-alternative text. With the new lines, the same run must also leave standard output without "Code generation finished.". Now take readDir "in" as "files" followed by pile "all" and nothing else. Today it is not tested at all. With the new lines, standard error must contain "ERROR:" and standard output must not contain the success text.

The class header says the test runs Main on SCRIPT and on a sort with an unaccepted direction, then checks the round trip. That becomes incomplete once malformed scripts and the stable-output check exist, so I extend that sentence. The sentence about run returning a two-element array with standard output first still holds, and assertRejected relies on it.

New imports are needed for org.junit.BeforeClass and a static assertFalse next to the existing assertEquals and assertTrue. run, load and write stay untouched: the helper and the tests only call them the way the old method did. SCRIPT itself also stays the same, so the successful generation still covers every statement.

The tests to keep in view are these. The success run must yield exactly the success line on standard output and no "ERROR:" on standard error. Each of the three bad scripts must report an error and must not generate. The round trip must give both structurally equal models and byte-identical serialized text. Every check in the old method survives in one of the new tests, and none is loosened.

@@ -1,12 +1,14 @@
 /*
- * Runs Main on a script that covers each of the language's statements and on a sort with an
- * unaccepted direction, then checks that the serializer round-trips the script. run returns a
+ * Runs Main on a script that covers each of the language's statements, on a sort with an
+ * unaccepted direction and on malformed scripts, then checks that the serializer round-trips the
+ * script and reproduces its own output. run returns a
  * two-element array with standard output first and standard error second. load parses a script
  * from a temporary file in a fresh ResourceSetImpl and asserts that it has no errors.
  */
 package org.xtext.example.mydsl.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.serializer.ISerializer;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xtext.example.mydsl.MyDslStandaloneSetup;
 
@@ -41,22 +44,50 @@
 			+ "  pile \"all\"\nend\n"
 			+ "compress \"app\" \".gz\" as \"small\"\n";
 
+	private static ISerializer serializer;
+
+	/**
+	 * Creating the injector also registers the language's resource factory globally. The plain
+	 * ResourceSetImpl in load needs that registration, and JUnit runs the tests in no fixed order,
+	 * so it happens once before any of them.
+	 */
+	@BeforeClass
+	public static void registerLanguage() {
+		serializer = new MyDslStandaloneSetup().createInjectorAndDoEMFRegistration()
+				.getInstance(ISerializer.class);
+	}
+
 	@Test
-	public void parsesReportsAndSerializesBack() throws Exception {
-		assertEquals("Code generation finished.", run(SCRIPT)[0].trim());
-		// Element 1 is standard error, where the parser must reject up in the direction position
-		// of sort.
-		assertTrue(run("sort \"a\" \"key\" up\n")[1].contains("ERROR:no viable alternative at input 'up'"));
+	public void mainGeneratesCodeForEveryStatement() throws Exception {
+		String[] output = run(SCRIPT);
+		assertEquals("Code generation finished.", output[0].trim());
+		assertFalse(output[1], output[1].contains("ERROR:"));
+	}
 
-		// Creating the injector also registers the language's resource factory globally. The plain
-		// ResourceSetImpl in load needs that registration, so load must come after this line.
-		ISerializer serializer = new MyDslStandaloneSetup().createInjectorAndDoEMFRegistration()
-				.getInstance(ISerializer.class);
+	@Test
+	public void mainRejectsUnacceptedSortDirection() throws Exception {
+		// The parser must reject up in the direction position of sort.
+		assertRejected("sort \"a\" \"key\" up\n", "ERROR:no viable alternative at input 'up'");
+	}
+
+	@Test
+	public void mainRejectsMalformedScripts() throws Exception {
+		// A readDir block without its closing end.
+		assertRejected("readDir \"in\" as \"files\"\n  pile \"all\"\n", "ERROR:");
+		// A statement keyword the language does not have.
+		assertRejected("delete \"a\"\n", "ERROR:");
+	}
+
+	@Test
+	public void serializerRoundTripsScript() throws Exception {
 		EObject model = load(SCRIPT);
 		// Only the copy is serialized, so the unchanged model is what gets compared with the
 		// reparsed again.
-		EObject again = load(serializer.serialize(EcoreUtil.copy(model)));
+		String text = serializer.serialize(EcoreUtil.copy(model));
+		EObject again = load(text);
 		assertTrue(EcoreUtil.equals(model, again));
+		// Serializing the reparsed model must give the same text, so the output is stable.
+		assertEquals(text, serializer.serialize(EcoreUtil.copy(again)));
 	}
 
 	private static String[] run(String script) throws Exception {
@@ -84,6 +115,16 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Runs Main on script and requires message on standard error and no finished generation on
+	 * standard output.
+	 */
+	private static void assertRejected(String script, String message) throws Exception {
+		String[] output = run(script);
+		assertTrue(output[1], output[1].contains(message));
+		assertFalse(output[0], output[0].contains("Code generation finished."));
+	}
+
 	private static File write(String script) throws Exception {
 		File file = File.createTempFile("job", ".my");
 		// Temporary script files are deleted when the JVM exits.
